The tests of the inline applet can only run the script passed as the input parameter. Running anything else means setting the editor text by hand inline, and capturing what eval1 prints means swapping System.out around a whole block and resetting the buffer halfway. Because of this, several cases go untested. One is control words given in the other order. Another is decoded input that is editable and actually run. A third is eval1 after the script has been edited. The harness should be able to run a given script and capture printed output in one step, and it should cover those three cases.

The test class builds the applet through AppletPage.stub with an input and a control parameter. It clicks Run through invokeLater and then polls with MainTest.until until the console or a dialog shows the expected result. Two kinds of scripts are exercised. The first is the input parameter itself. The second is a replacement script, which only the first test uses: it calls SwingUtilities.invokeAndWait with editor(applet).setText and then run(applet). That pattern is a small piece of harness logic written out inline, and every new case that wants to run something other than the input has to repeat it.

The eval1 test has the same problem in a worse form. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, and calls eval1 once before any run. It runs and polls, resets the buffer, calls eval1 again, and restores System.out in a finally block. The reset exists only to throw away what the first eval1 printed. The capture is tangled up with the run. Checking eval1 in a second scenario would mean copying all of it.

I want two harness helpers. The first is an overload run(applet, script). It replaces the editor text on the event thread with invokeAndWait and then delegates to the existing run(applet). That keeps the existing contract: the click is still queued and not awaited, so callers still poll. The second is printedBy. It takes an action, swaps System.out for the duration of that action only, restores it in finally, and returns the captured text. Because eval1 may declare checked exceptions, I give the action a small private functional interface whose method throws Exception. That way applet::eval1 fits as a method reference whatever eval1 returns or throws. I do not reach for Runnable, which cannot throw, and I do not reach for Callable, which would need a return value and a new import.

I considered keeping the eval1 test as it is and only adding cases. But the new eval1 case would then duplicate the whole capture block. Instead the existing test moves onto printedBy. Its first eval1 call is still captured and dropped, now by calling printedBy(applet::eval1) and ignoring the result. The final comparison becomes assertEquals("print 'hi'\nhi\n\n", printedBy(applet::eval1)). The expected string is unchanged, so no check is loosened. One detail differs. The run and the poll no longer happen while stdout is redirected. If the applet happens to print to System.out during a run, that text now goes to the real stdout instead of a buffer that was reset anyway. It never reached the assertion before, and it does not now.

The first test switches from its two inline lines to run(applet, "for i in range(3): print i"). The OutDialog that follows is still awaited with shown and checked for "0\n1\n2\n", exactly as before.

With the helpers in place, three gaps become cheap to cover, all grounded in what the class comment and the existing tests already state. The header says a control value holding "member" allows running and one holding "edit" makes the editor editable. Yet every test that both edits and runs passes the words in the order "edit member". A control value of "member edit" should give an editable editor and a Run that prints "hi\n" for the input "print 'hi'". If the applet matched the control string positionally instead of by containment, this case would catch it.

The second gap concerns decoding. Today decoding is only checked on a read-only editor, in withoutEditTheDecodedInputIsReadOnly: "print &quote;a&quote;&newline;print 2" with control "member" must read back as "print \"a\"\nprint 2". Nothing shows that decoded text is what actually gets executed, or that decoding also happens when edit is on. The new case passes "print &quote;a&quote;" with "edit member". It expects the editor text "print \"a\"", an editable editor, and after Run a console reading "a\n". I deliberately use one line of output. The first test shows that a single short line stays inline and three lines go to the OutDialog. Where two lines would land is not something the existing tests pin down, so I avoid depending on it.

The third gap is eval1 after editing. The existing test's name says eval1 prints the last script run and its output. But there, the script run is also the input parameter, so a version of eval1 that printed the input instead of the last run would still pass. The new case starts from input "print 'hi'" and then runs run(applet, "print 1"). It polls until the console reads "1\n" and expects printedBy(applet::eval1) to return "print 1\n1\n\n". That is the same shape as the existing expectation: script, output, then an empty line. With the input parameter the expected text would have been "print 'hi'\nhi\n\n", so the two are clearly distinguishable.

Edge cases for the helpers are few. The overload passes script into a lambda; the parameters are never reassigned, so capture is legal. printedBy restores System.out even when the action throws, which matters because a failing eval1 must not leave later tests writing into a dead buffer. The captured PrintStream keeps autoflush on, as the original did, so every println is in the buffer when toString is called. Decoding through toString uses the platform default charset, again as before.

I also update the class header comment. It lists what the helpers do, and it should now mention running a given script and capturing standard output. The comment on the capture moves from the test into printedBy and says "when returned" instead of "when checked". The eval1 test's comment about dropping the first call's output is rewritten to match the new way of dropping it.

Nothing outside this test class calls these helpers; they are all private, and no existing helper changes signature. Every existing assertion keeps its expected values. The only difference a reader of the test run will notice is three additional tests: control words in either order, edited-and-decoded input that runs, and eval1 following an edited script.

@@ -4,7 +4,8 @@
  * control value holding "member" allows running, and "edit" makes the editor editable. Input
  * arrives with &quote; and &newline; escapes that the applet decodes. The helpers find the editor,
  * the console and any showing window that holds a given component, so dialogs can be read and
- * closed.
+ * closed. They can also run a given script in place of the input and capture what an action
+ * prints to standard output.
  */
 package dalderia;
 
@@ -60,6 +61,13 @@
 		// The click is queued on the event thread and not awaited, so callers must poll for its
 		// effects.
 		SwingUtilities.invokeLater(find(applet, JButton.class, "Run")::doClick);
+	}
+
+	private static void run(MainAppletInline applet, String script) throws Exception {
+		// Replaces the editor text on the event thread before clicking Run, so the click runs the
+		// given script rather than the input. Callers must still poll for its effects.
+		SwingUtilities.invokeAndWait(() -> editor(applet).setText(script));
+		run(applet);
 	}
 
 	private static Window shown(Class<? extends Component> content) throws InterruptedException {
@@ -87,6 +95,24 @@
 		return message;
 	}
 
+	private interface Action {
+		void call() throws Exception;
+	}
+
+	private static String printedBy(Action action) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends each println straight into the buffer, so the captured text is complete
+		// when returned.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void memberShortOutputStaysInlineAndLongerOutputGoesToTheDialog() throws Exception {
 		final MainAppletInline applet = applet("print 'hi'", "edit member");
@@ -96,8 +122,7 @@
 		// One short line stays in the inline console, and no OutDialog appears.
 		assertNull(showing(OutDialog.class));
 
-		SwingUtilities.invokeAndWait(() -> editor(applet).setText("for i in range(3): print i"));
-		run(applet);
+		run(applet, "for i in range(3): print i");
 		Window out = shown(OutDialog.class);
 		assertEquals("0\n1\n2\n", find(out, JTextArea.class, null).getText());
 		SwingUtilities.invokeAndWait(find(out, JButton.class, "Exit")::doClick);
@@ -125,6 +150,23 @@
 	}
 
 	@Test
+	public void controlWordsWorkInEitherOrder() throws Exception {
+		final MainAppletInline applet = applet("print 'hi'", "member edit");
+		assertTrue(editor(applet).isEditable());
+		run(applet);
+		until(() -> console(applet).getText().equals("hi\n"));
+	}
+
+	@Test
+	public void withEditTheDecodedInputIsEditableAndRuns() throws Exception {
+		final MainAppletInline applet = applet("print &quote;a&quote;", "edit member");
+		assertEquals("print \"a\"", editor(applet).getText());
+		assertTrue(editor(applet).isEditable());
+		run(applet);
+		until(() -> console(applet).getText().equals("a\n"));
+	}
+
+	@Test
 	public void withoutEditTheDecodedInputIsReadOnly() {
 		MainAppletInline applet = applet("print &quote;a&quote;&newline;print 2", "member");
 		assertEquals("print \"a\"\nprint 2", editor(applet).getText());
@@ -141,23 +183,21 @@
 	@Test
 	public void eval1PrintsTheLastScriptRunAndItsOutput() throws Exception {
 		final MainAppletInline applet = applet("print 'hi'", "edit member");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each println straight into the buffer, so the captured text is complete
-		// when checked.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			applet.eval1();
-			run(applet);
-			until(() -> console(applet).getText().equals("hi\n"));
-			// Drops what the first eval1 printed before any run, so only the call after running is
-			// compared.
-			printed.reset();
-			applet.eval1();
-		} finally {
-			System.setOut(stdout);
-		}
+		// What the first eval1 prints before any run is captured and dropped, so only the call
+		// after running is compared.
+		printedBy(applet::eval1);
+		run(applet);
+		until(() -> console(applet).getText().equals("hi\n"));
 		// The second eval1 prints the script, its output "hi\n" and then an empty line.
-		assertEquals("print 'hi'\nhi\n\n", printed.toString());
+		assertEquals("print 'hi'\nhi\n\n", printedBy(applet::eval1));
+	}
+
+	@Test
+	public void eval1FollowsAnEditedScript() throws Exception {
+		final MainAppletInline applet = applet("print 'hi'", "edit member");
+		run(applet, "print 1");
+		until(() -> console(applet).getText().equals("1\n"));
+		// The edited script, not the input, is the last script run.
+		assertEquals("print 1\n1\n\n", printedBy(applet::eval1));
 	}
 }
